The custom dialog only looks at its title, message, button texts and checkbox setting once, when it is first built. Any setter called after the dialog has been shown only stores the value and changes nothing on screen. Dialogs are kept by ID and fetched again later, and a dialog that is dismissed and shown again is not rebuilt, so such updates are silently lost.

Every setter should take effect immediately once the dialog exists. Separators, rounded corners, bold text and title spacing should be right for the current set of parts. The first layout must look exactly as it does today.

Today every setter just writes a field: `setShowMsg`, `setTitle`, the three button setters and `setCheckBox`. `onCreate` then runs one pass that finds the views and decides what is visible. A `Dialog` only calls `onCreate` once in its life, on the first `show()`. Because of that, any later setter call has no visible effect, even if the dialog is dismissed and shown again. The callers keep dialogs in a sparse array by ID and look them up again, so an update to an existing dialog is a natural thing to try. Today it quietly does nothing.

The obvious fix is to move the whole layout decision out of `onCreate` into a private `refreshViews()`. `onCreate` calls it once, and every setter calls it afterwards. A flag `mbCreated`, set in `onCreate` just before the first refresh, makes `refreshViews()` return early while the views don't exist yet. Before `show()`, setters keep their current behaviour of only storing. I keep the eight `findViewById` lookups at the top of `refreshViews()` so the existing blocks keep their local names, which keeps the logic recognisable. Looking up eight ids per refresh costs nothing worth caching.

The real difficulty is that the current pass is written for a single run and is order-dependent. It sets several states on one branch only and relies on the layout defaults for the other. When the second button is missing, `btnCancel` gets the left-right corner background and bold type. If a second button is added later, nothing restores the original background or typeface. When the third button is missing, `btnOK` gets the right-corner background, and nothing undoes that either. The title margins are only changed when both title and message exist, never reset. `ckNoteNever` gets its listener only when shown. The separators are worst: the first-button branch hides both, the second-button branch hides `viewBlank1`, and the third-button branch shows `viewBlank1` again. The result depends on which branch ran last, and nothing ever makes `viewBlank2` visible again.

For a run that can repeat, every state has to be set on both branches. I don't want to guess what the layout uses for the default backgrounds, typefaces, margins and separator visibility, because getting that wrong would change the first look. So on the first refresh I record what the inflated views actually have. That means `getBackground()` and `getTypeface()` of both buttons, `getVisibility()` of both separators, and the title's top and bottom margins. A `mbDefaultsSaved` flag keeps that from happening more than once.

The alternative of hard-coding a default drawable resource would rest on an assumption about the XML. Restoring the recorded `Drawable` needs no assumption. `View.setBackground` returns early when handed the drawable it already has, so on the first pass the restore is a no-op.

For the separators, I replace the three scattered assignments with one block after the buttons, derived from which buttons are present. I worked out what today's code leaves for each combination of first (F), second (S) and third (T) button. `viewBlank1` ends up VISIBLE whenever T is present, because that branch runs last. Without T it is GONE unless both F and S are present, in which case nobody touches it and it keeps its layout visibility. `viewBlank2` is hidden when F is missing and when T is missing. So it keeps its layout visibility only when F and T are both present. The new block encodes exactly that, using the recorded visibilities for the "untouched" cases. The first layout is therefore identical for all eight combinations. The presence booleans use the same null-or-`equals("")` test as the existing visibility checks, so no text that shows today gets hidden or vice versa.

The button blocks stay mostly as they are, with a few additions. When a second button is present, `btnCancel` now gets back `mdrawFirstBtnBg` and `mtfFirstBtn`. When it is absent, `btnOK` gets back `mtfSecBtn`, so a second button that was bold earlier does not keep that when reused. When a third button is present, `btnOK` gets back `mdrawSecBtnBg`. Each of these is a no-op on the first pass, because the views still carry exactly those values.

Click listeners are still attached inside the visible branches, each time a refresh runs. Re-attaching a fresh anonymous listener is harmless. The anonymous classes read `mclickListenerFirst` and its siblings at click time, so a listener changed later is picked up either way.

The title margins now come from `getLayoutParams()` in both cases. With both message and title present they get the `dp_12`/`dp_11` dimensions; otherwise they get the recorded margins. Then `tvTitle.setLayoutParams(layoutParams)` is called. In the old single pass, changing the params in place before the first layout was enough. After the dialog is on screen a layout request is needed, and `setLayoutParams` triggers it. The check for this spacing still uses `TextUtils.isEmpty`, while the visibility checks use `equals("")`. I leave that difference alone, since unifying it would change which texts show.

For the checkbox, the hidden branch now also calls `setOnCheckedChangeListener(null)`. This matches the rule that the listener is attached only while the box is visible, now in both directions. It stops a box that is hidden later from still reporting changes. The comment above it gets that addition.

Some comments become false and need mending. The header says `onCreate` reads the setters once. The `setTitle` javadoc says the text is only stored for `onCreate`. The comment on the first-button branch speaks of hiding both separators. The comment in the third-button branch explains that `viewBlank1` is shown again because the block runs last. The header also gains a note that setters called after creation have to run on the UI thread, since they now touch views directly. The public surface is unchanged: same constructors, same setter signatures, and `setTitle` still overrides the framework method and leaves the window title alone. `Drawable` needs a new import.

Example one: a dialog is shown with only a first button, "OK". Both today and after the change, `btnCancel` is visible with the left-right corner background and bold type. `btnOK` and `btnThrid` are GONE, and both separators are GONE. Then the caller calls `setSecBtnText("Cancel", listener)`. Today nothing changes on screen. With the new code, `btnOK` becomes visible and bold with text "Cancel". `btnCancel` returns to its recorded background and typeface. `viewBlank1` returns to its recorded layout visibility because F and S are both present. `viewBlank2` stays GONE because there is no third button.

Example two: a dialog shown with only a title, after which `setShowMsg("…")` is called. Today the message stays hidden and the title keeps its layout margins. With the new code, `tvMsg` becomes visible with the text, and the title switches to the `dp_12` top and `dp_11` bottom margins. Clearing the message again with an empty string hides it and puts the recorded margins back.

A test should do a few things. First, build the dialog for all eight button combinations and compare visibility, backgrounds, typefaces and separators with what the current code produces. Second, call setters before `show()` and check that nothing touches views. Third, after showing, toggle each button text on and off and check that the view state after each toggle matches a freshly created dialog with the same settings. Fourth, toggle the checkbox and check that a hidden box no longer delivers `onCheckedChanged`.

@@ -1,15 +1,17 @@
 /*
  * A custom AlertDialog with an optional title, message, up to three buttons and an optional
- * checkbox. Callers store texts and listeners through the setters; onCreate then reads them once
- * to show or hide each part and adjust separators, corner backgrounds and bold text. A null or
- * empty text hides its part. Every button dismisses the dialog before calling the caller's
- * listener.
+ * checkbox. Callers store texts and listeners through the setters; onCreate builds the views and
+ * applies them, and from then on every setter applies them again at once, showing or hiding each
+ * part and adjusting separators, corner backgrounds, bold text and title spacing. Setters called
+ * after the dialog has been created must run on the UI thread. A null or empty text hides its
+ * part. Every button dismisses the dialog before calling the caller's listener.
  */
 package tb.mtguiengine.mtgui.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,25 @@
 
     private Context context;
 
+    /**
+     * Set once onCreate has built the views; from then on every setter refreshes them at once.
+     */
+    private boolean mbCreated = false;
+
+    /**
+     * How the layout itself draws the views that refreshViews changes, recorded on the first
+     * refresh so later refreshes can return to it.
+     */
+    private boolean mbDefaultsSaved = false;
+    private Drawable mdrawFirstBtnBg = null;
+    private Drawable mdrawSecBtnBg = null;
+    private Typeface mtfFirstBtn = null;
+    private Typeface mtfSecBtn = null;
+    private int mnBlank1Visibility = View.VISIBLE;
+    private int mnBlank2Visibility = View.VISIBLE;
+    private int mnTitleTopMargin = 0;
+    private int mnTitleBottomMargin = 0;
+
     public MtgUIDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -51,34 +72,41 @@
 
     public void setShowMsg(CharSequence msg) {
         mszShowMsg = msg;
-    }
-
-    /**
-     * Only stores the text for onCreate; the window title itself is not set.
+        refreshViews();
+    }
+
+    /**
+     * Sets the text of the dialog's own title view, refreshing it at once if the dialog is already
+     * created; the window title itself is not set.
      */
     @Override
     public void setTitle(CharSequence msg) {
         mszTitle = msg;
+        refreshViews();
     }
 
     public void setFirstBtnText(CharSequence msg, View.OnClickListener listener){
         mszFirstBtnText = msg;
         mclickListenerFirst = listener;
+        refreshViews();
     }
 
     public void setSecBtnText(CharSequence msg, View.OnClickListener listener){
         mszSecBtnText = msg;
         mclickListenerSec = listener;
+        refreshViews();
     }
 
     public void setCheckBox(boolean bShow, CheckBox.OnCheckedChangeListener listener){
         mbShowCheckBox = bShow;
         mckCheckedChange = listener;
+        refreshViews();
     }
 
     public void setThridBtnText(CharSequence msg, View.OnClickListener listener){
         mszThridBtnText = msg;
         mclickListenerThrid = listener;
+        refreshViews();
     }
 
     @Override
@@ -88,6 +116,20 @@
         //设置进入退出的渐变动画
         getWindow().setWindowAnimations(R.style.mtgui_custom_dialog_anim);
         setContentView(R.layout.mtgui_dialog);
+
+        mbCreated = true;
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored texts, listeners and checkbox setting to the views. Does nothing before
+     * onCreate; after that it may run any number of times, so every view state it changes is set
+     * on both branches.
+     */
+    private void refreshViews() {
+        if (!mbCreated) {
+            return;
+        }
 
         Button btnCancel = findViewById(R.id.dlg_tb_btn_cancel);
         View viewBlank1 = findViewById(R.id.dlg_tb_tv_blank_1);
@@ -98,6 +140,24 @@
         TextView tvTitle = findViewById(R.id.dlg_tb_tv_title);
         Button btnThrid = findViewById(R.id.dlg_tb_btn_other);
 
+        if (!mbDefaultsSaved) {
+            // Remember how the layout itself draws these views, so a later refresh can return to it.
+            mdrawFirstBtnBg = btnCancel.getBackground();
+            mdrawSecBtnBg = btnOK.getBackground();
+            mtfFirstBtn = btnCancel.getTypeface();
+            mtfSecBtn = btnOK.getTypeface();
+            mnBlank1Visibility = viewBlank1.getVisibility();
+            mnBlank2Visibility = viewBlank2.getVisibility();
+            LinearLayout.LayoutParams defParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            mnTitleTopMargin = defParams.topMargin;
+            mnTitleBottomMargin = defParams.bottomMargin;
+            mbDefaultsSaved = true;
+        }
+
+        boolean bHasFirst = mszFirstBtnText != null && !mszFirstBtnText.equals("");
+        boolean bHasSec = mszSecBtnText != null && !mszSecBtnText.equals("");
+        boolean bHasThrid = mszThridBtnText != null && !mszThridBtnText.equals("");
+
         if(mszShowMsg != null && !mszShowMsg.equals("")) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(mszShowMsg);
@@ -113,13 +173,17 @@
         }
 
         // With both title and message present, the title gets dp_12 above and dp_11 below to space
-        // it from the message.
+        // it from the message; otherwise it goes back to the layout's own margins.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         if(!TextUtils.isEmpty(mszShowMsg) && !TextUtils.isEmpty(mszTitle)) {
             //如果消息和标题同时有，修改间隔
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_12);
             layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_11);
-        }
+        } else {
+            layoutParams.topMargin = mnTitleTopMargin;
+            layoutParams.bottomMargin = mnTitleBottomMargin;
+        }
+        tvTitle.setLayoutParams(layoutParams);
 
         if(mszFirstBtnText != null && !mszFirstBtnText.equals("")) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -138,10 +202,6 @@
         } else {
             //空按钮不显示
             btnCancel.setVisibility(View.GONE);
-            // With no first button, both separators go too, leaving no gap before the remaining
-            // buttons.
-            viewBlank1.setVisibility(View.GONE);
-            viewBlank2.setVisibility(View.GONE);
         }
 
         if(mszSecBtnText != null && !mszSecBtnText.equals("")) {
@@ -157,11 +217,15 @@
                 }
             });
             btnOK.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The first button goes back to the layout's own background and typeface, in case an
+            // earlier refresh without a second button changed them.
+            btnCancel.setBackground(mdrawFirstBtnBg);
+            btnCancel.setTypeface(mtfFirstBtn);
         } else {
             // Only the first button remains: it takes both rounded corners and becomes bold, the
             // style the second button gets otherwise.
-            viewBlank1.setVisibility(View.GONE);
             btnOK.setVisibility(View.GONE);
+            btnOK.setTypeface(mtfSecBtn);
             //只显示一个按钮，则左右角都是圆角
             btnCancel.setBackgroundResource(R.drawable.mtgui_dialog_left_right_corner_bg_shape);
             btnCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -179,23 +243,40 @@
                     }
                 }
             });
-            // This block runs after the first two, so a third button shows viewBlank1 again even
-            // when an earlier branch hid it.
-            viewBlank1.setVisibility(View.VISIBLE);
+            // With a third button after it, the second button keeps the layout's own background.
+            btnOK.setBackground(mdrawSecBtnBg);
         } else {
             btnThrid.setVisibility(View.GONE);
-            viewBlank2.setVisibility(View.GONE);
             // Without a third button the second button becomes the rightmost one and takes the
             // right-corner background.
             btnOK.setBackgroundResource(R.drawable.mtgui_dialog_right_corner_bg_shape);
         }
 
-        // The checked-change listener is attached only when the checkbox is visible.
+        // Separators follow from the buttons present: viewBlank1 shows with a third button and
+        // keeps the layout's own visibility when only the first two are present; viewBlank2 keeps
+        // the layout's own visibility only when both the first and the third button are present.
+        // Every other case hides them, leaving no gap before the remaining buttons.
+        if(bHasThrid) {
+            viewBlank1.setVisibility(View.VISIBLE);
+        } else if(bHasFirst && bHasSec) {
+            viewBlank1.setVisibility(mnBlank1Visibility);
+        } else {
+            viewBlank1.setVisibility(View.GONE);
+        }
+        if(bHasFirst && bHasThrid) {
+            viewBlank2.setVisibility(mnBlank2Visibility);
+        } else {
+            viewBlank2.setVisibility(View.GONE);
+        }
+
+        // The checked-change listener is attached only when the checkbox is visible, and detached
+        // again when it is hidden.
         if(mbShowCheckBox){
             ckNoteNever.setVisibility(View.VISIBLE);
             ckNoteNever.setOnCheckedChangeListener(mckCheckedChange);
         } else {
             ckNoteNever.setVisibility(View.GONE);
+            ckNoteNever.setOnCheckedChangeListener(null);
         }
     }
 }
